The payment method screen gets its input from the pseudo-widget as a bundle, but the argument names and value kinds are known only to the code that fills it. Whoever reads the bundle has to repeat the key strings and remember that the amount is a long, and a mistake there can silently produce zero or null. We want a supported, typed way to read these arguments back, with a clear failure when a required one is absent or any has the wrong type. What is written into the bundle must stay the same, and the KYC screens are out of scope.

The payment method target carries five arguments: the flow name, the payment type, the payment method, the amount and an optional picked item value. Today the arguments getter writes them under string literals such as "flow_name" and "picked_payment_method_item_field_value". The writing side is typed, because toPaymentMethod takes proper parameters. The reading side has nothing equivalent, and the header comment only says that the receiving destination must read the values back under the same names.

That is a weak contract, because Bundle forgives mistakes. If toPaymentMethod is called with an amount of 500, the bundle holds the long 500 under "amount". A receiver that calls getLong with a misspelled key gets 0, and so does one that calls getInt with the right key, because Bundle falls back to the default when the stored type does not fit. Neither mistake raises an exception, and 0 looks like a legitimate amount. The present comment warns that getLong is needed, but a comment only helps somebody who opens this file.

The natural home for the reader is next to the writer. I add a public function to the companion, readPaymentMethodArguments, which takes a Bundle and returns a small public data class, PaymentMethodArguments. Its properties have the same names and types as the parameters of toPaymentMethod, so what goes in through the factory comes out in the same shape.

I considered making ToPaymentMethodAction itself public and giving it a way to be built from a bundle. That would expose a NavDirections to the destination, which has no use for an actionId that points at itself. It would also undo the deliberate choice that callers see only NavDirections. A separate holder with no navigation role keeps the two sides apart.

Another option is to publish only the key strings. That cures the misspelling but not the type mistake: the receiver would still have to choose between getLong and getInt, cast the objects and decide what a missing value means. The keys therefore become private constants, shared by the writer and the reader, and the typed function is the only new way in. The constants keep exactly the strings used today, so any code that reads the bundle by literal key still finds its values. The pseudo-widget fragment also keeps calling toPaymentMethod, toKyc and toKycReview with no change at the call sites.

The writer stores payment_type and payment_method either as Parcelable or as Serializable, depending on the declared class. The reader should not repeat that decision. Bundle.get returns the stored object whichever put method was used, so one lookup followed by a checked cast covers both branches, as well as the string and the long. If one of the model classes later switches from Serializable to Parcelable, the reader needs no change. Bundle.get is marked deprecated in recent Android SDKs, so I suppress that warning on the one helper that calls it. The typed replacements need a newer API level and would bring the Parcelable or Serializable choice back.

Two private helpers do the lookup. optionalArgument returns null when the key is absent or holds null, and throws IllegalArgumentException when the value has another type. requireArgument builds on it and also throws when there is no value. Both use a reified type parameter, so the cast is a real runtime check, and each field gets its expected type from the property it fills. Both exception messages contain the key, which is the first thing one wants to know when such a failure appears.

Only pickedItemValue goes through the optional path, because it is the only argument the factory lets a caller leave out. With the default, the writer puts a null entry under its key, and the reader returns null for it. An absent key gives the same result. I treat the two alike on purpose, since the block that writes this argument has no else branch and would leave the key out if the type were neither Parcelable nor Serializable. That also means the reader could not tell such an omission from a genuine null. I leave that block's behaviour as it is, because it concerns the writer and not this feature.

Two inputs show the difference. For toPaymentMethod("flow", type, method, 500), the bundle contents are the same as before, and readPaymentMethodArguments returns flowName "flow", the same type and method, amount 500L and pickedItemValue null. For a bundle that has everything except the amount, getLong("amount") gives 0 today, while the new function throws with the message: Required argument "amount" is missing or null. If the amount is present as an Int, the message instead says that the argument "amount" holds an unexpected java.lang.Integer.

An amount of 0 that was really passed must not be mistaken for a missing one. It is not, because requireArgument tests for null and not for zero: a stored 0L is an object and passes the cast. An empty flow name is likewise returned as it is, since the factory accepts any string and the reader has no reason to be stricter than the writer.

There is one Android detail to respect. When the system recreates a process, the arguments bundle comes back in parcelled form, and its contents are decoded on first access. Decoding an application class such as PaymentMethod needs a class loader that knows the application's classes. The framework probably sets one for fragment arguments, but the reader accepts any Bundle, so it sets the class loader of PseudoWidgetAction before the first lookup. This changes the loader on the bundle it is given but not the entries, and it is harmless for a bundle that never left memory.

Two comments need attention. The header should tell readers that the payment method destination no longer has to repeat the keys by hand. The remark beside putLong should say that getLong is only required of code that bypasses the reader. I also note at the constants that the strings must not change, because a destination may still use the literals, and that has to be checked before anybody renames one.

I leave the KYC destinations alone. The payment method bundle is where the trouble concentrates: it mixes a string, a primitive long, objects and a nullable value, and the primitive is the one that fails silently. Moving the receiving screen over to the new function is a separate step in its own code, and nothing forces it to happen at once.

Tests should pin the round trip first: build directions with toPaymentMethod, pass their arguments to the reader and compare every property, once with a picked value and once without. Then they should remove each required key in turn and expect IllegalArgumentException with that key in the message. A further case stores an Int under "amount" and expects the type failure, and another uses an amount of 0 to show that it is accepted. Finally, a check with the literal key strings on the written bundle guards the stored names. These tests need a real Bundle, so they have to run on a device or with an Android test environment such as Robolectric.

@@ -4,7 +4,9 @@
  * Each returns a private data class typed as NavDirections, so callers see only actionId and
  * arguments; these nested classes implement NavDirections and do not extend PseudoWidgetAction.
  * Each arguments getter builds a new Bundle with fixed string keys, which the receiving
- * destination must read back under the same names. An object argument is stored as Parcelable if
+ * destination must read back under the same names. The payment method destination can leave that
+ * to readPaymentMethodArguments, which returns the values typed and checked.
+ * An object argument is stored as Parcelable if
  * its declared class implements Parcelable, or else as Serializable.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.qiwi.pseudowidget
@@ -45,16 +47,16 @@
         override val arguments: Bundle get() {
             val bundle = Bundle()
 
-            bundle.putString("flow_name", flowName)
+            bundle.putString(KEY_FLOW_NAME, flowName)
 
             // The check looks at the declared class, not at the runtime object, so the branch is
             // fixed by the type and the cast on the next line cannot fail on it.
             if (Parcelable::class.java.isAssignableFrom(PaymentType::class.java)) {
                 val paymentType = paymentType as Parcelable
-                bundle.putParcelable("payment_type", paymentType)
+                bundle.putParcelable(KEY_PAYMENT_TYPE, paymentType)
             } else if (Serializable::class.java.isAssignableFrom(PaymentType::class.java)) {
                 val paymentType = paymentType as Serializable
-                bundle.putSerializable("payment_type", paymentType)
+                bundle.putSerializable(KEY_PAYMENT_TYPE, paymentType)
 
             } else {
                 // Thrown from the arguments getter, not from construction, so the error only shows
@@ -67,10 +69,10 @@
 
             if (Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
                 val paymentMethod = paymentMethod as Parcelable
-                bundle.putParcelable("payment_method", paymentMethod)
+                bundle.putParcelable(KEY_PAYMENT_METHOD, paymentMethod)
             } else if (Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
                 val paymentMethod = paymentMethod as Serializable
-                bundle.putSerializable("payment_method", paymentMethod)
+                bundle.putSerializable(KEY_PAYMENT_METHOD, paymentMethod)
 
             } else {
                 throw UnsupportedOperationException(
@@ -79,17 +81,17 @@
                 )
             }
 
-            // Stored as a primitive long under "amount", so the receiver must read it with
-            // getLong.
-            bundle.putLong("amount", amount)
+            // Stored as a primitive long under "amount", so a receiver that does not go through
+            // readPaymentMethodArguments must read it with getLong.
+            bundle.putLong(KEY_AMOUNT, amount)
 
             // This block has no else branch, so if the type were neither Parcelable nor
             // Serializable the key would be left out instead of throwing; a null pickedItemValue
             // is written as a null entry under the key.
             if (Parcelable::class.java.isAssignableFrom(PaymentMethodItemFieldValue::class.java)) {
-                bundle.putParcelable("picked_payment_method_item_field_value", pickedItemValue as Parcelable?)
+                bundle.putParcelable(KEY_PICKED_ITEM_VALUE, pickedItemValue as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PaymentMethodItemFieldValue::class.java)) {
-                bundle.putSerializable("picked_payment_method_item_field_value", pickedItemValue as Serializable?)
+                bundle.putSerializable(KEY_PICKED_ITEM_VALUE, pickedItemValue as Serializable?)
             }
 
             return bundle
@@ -194,7 +196,27 @@
         }
     }
 
+    /**
+     * The arguments of the payment method destination, with the same names and types as the
+     * parameters of toPaymentMethod. readPaymentMethodArguments creates it from a Bundle.
+     */
+    data class PaymentMethodArguments(
+        val flowName: String,
+        val paymentType: PaymentType,
+        val paymentMethod: PaymentMethod,
+        val amount: Long,
+        val pickedItemValue: PaymentMethodItemFieldValue?
+    )
+
     companion object {
+
+        // Shared by the writer and the reader of the payment method arguments. A destination may
+        // also read the bundle by these literal names, so the strings must not change.
+        private const val KEY_FLOW_NAME = "flow_name"
+        private const val KEY_PAYMENT_TYPE = "payment_type"
+        private const val KEY_PAYMENT_METHOD = "payment_method"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_PICKED_ITEM_VALUE = "picked_payment_method_item_field_value"
 
         /**
          * Example: toPaymentMethod("flow", type, method, 500) leaves pickedItemValue null, so the
@@ -211,6 +233,43 @@
             return ToPaymentMethodAction(flowName, paymentType, paymentMethod, amount, pickedItemValue)
         }
 
+        /**
+         * Reads back the arguments written for the directions that toPaymentMethod returns.
+         * Throws IllegalArgumentException if a required argument is missing or null, or if any
+         * argument has an unexpected type. pickedItemValue is null when its key is absent or
+         * holds null.
+         */
+        fun readPaymentMethodArguments(arguments: Bundle): PaymentMethodArguments {
+            // A bundle restored after process death is decoded on first access, which needs a
+            // class loader that knows the application's own classes.
+            arguments.classLoader = PseudoWidgetAction::class.java.classLoader
+
+            return PaymentMethodArguments(
+                flowName = requireArgument(arguments, KEY_FLOW_NAME),
+                paymentType = requireArgument(arguments, KEY_PAYMENT_TYPE),
+                paymentMethod = requireArgument(arguments, KEY_PAYMENT_METHOD),
+                amount = requireArgument(arguments, KEY_AMOUNT),
+                pickedItemValue = optionalArgument(arguments, KEY_PICKED_ITEM_VALUE)
+            )
+        }
+
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+            return optionalArgument<T>(arguments, key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+        }
+
+        /**
+         * Uses Bundle.get because it returns the stored object whether it was put as Parcelable,
+         * as Serializable or as a primitive.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> optionalArgument(arguments: Bundle, key: String): T? {
+            val value = arguments.get(key) ?: return null
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" holds an unexpected ${value.javaClass.name}."
+            )
+        }
+
         fun toKyc(
             screenType: KycScreenType,
             kycType: KycType
